The report sheet always lets the user tick any number of the seven reasons, and there is no way for a screen to ask for exactly one reason instead. Some report flows want a single, clear category rather than a bundle of them. Callers should be able to switch the dialog into a one-reason mode where ticking a box clears whichever box was ticked before. The delivered string should then hold at most one label, in the same format as today. Multi-select must stay the default so existing screens behave exactly as they do now.

Today every box gets the same mCheckChangeListener. Whatever the change, it just calls refreshButton. That method rebuilds isDone and mReportMsg from scratch by walking the boxes 1 to 7. Each checked box appends its label and a "|", so the user can tick any subset and the string lists them all. Nothing in the class ever changes one box because another was ticked. The dialog can only be multi-select, and every screen that opens it gets the same behaviour.

What I want is an opt-in switch that turns the sheet into a single-choice picker. The screens that use the dialog all build it fresh, attach a done listener, and read the reason string. None of them should notice anything unless they turn the switch on. So the default has to be off, and the string format has to stay exactly as it is: labels in box order, each followed by "|". A server probably parses that string, and I don't want to touch it. In single-choice mode the format is unchanged; there is just at most one label, like "B|".

The obvious alternative is to wrap the seven boxes in a RadioGroup, or swap them for radio buttons. That would mean changing the layout. It would also give up the ability to untick the only selection, which the current "取消" label relies on. Keeping CheckBox and enforcing exclusivity in code is smaller and keeps both modes working from the same views. The shared listener is the natural place for it: when the mode is on and a box becomes checked, clear every other box, then refresh as before.

Clearing the others goes through setChecked(false), which fires the same listener again, this time with isChecked false. For those nested calls the exclusivity branch is skipped, because it only runs for a box that is becoming checked, so there is no loop. Each nested call just runs refreshButton, and since that method recomputes everything, extra calls are harmless. The outer call then runs refreshButton one more time on the final state. That is why I keep the rebuild-from-scratch design rather than tracking a single "current" box. The result cannot drift whatever order the callbacks arrive in.

To avoid repeating the seven field names, I add a small helper that returns the boxes as an array in order 1 to 7. A second helper unchecks every box except the one passed in. The fields themselves stay as they are. Turning refreshButton into a loop over that array would work, but it would be a separate cleanup, so I leave it alone.

The setter needs an edge case. A caller might enable single-choice after the user has already ticked several boxes. Leaving several checked in that mode would break its promise, so the setter keeps the lowest-numbered checked box and clears the rest. Choosing the lowest one matches the box-order rule refreshButton already uses for labels. If nothing is checked, the setter changes nothing and isDone stays as it was. Turning the mode off only clears the flag and never re-checks anything. Clearing fires the listener, so the message and button label are refreshed as a side effect, with no explicit call.

Initialization order matters. mSingleChoice is a field with an initializer, just like mCheckChangeListener. It is assigned before init() runs, so the listener never reads an unset flag. Attaching listeners in init does not fire them, so the new flag has no effect during setup.

Take an example where boxes 2 and 5 carry labels A and B, and the user ticks 2 and then 5. Now, and also with the mode left off, the result is "A|B|" with isDone true and the button reading "完成". With single-choice on, ticking 5 clears box 2, and the final string is "B|", still with "完成". If the user then unticks 5 in single-choice mode, nothing else is touched. The string becomes "", isDone is false and the button reads "取消", so a tap just dismisses, as before.

The comments need small updates. The class header should mention the optional mode. The new field gets its own note that off is the default. The OnDonelickListener doc should say that in single-choice mode the string holds exactly one label. Its claim that the string is never empty still holds, because the click handler still checks isDone. The refreshButton comment about box order and the trailing separator stays true unchanged.

A test should check four things, starting with the mode off: ticking 2 then 5 yields "A|B|", so the default is unchanged. With the mode on, the same sequence should yield "B|", and box 2 should report unchecked. Enabling the mode with boxes 3 and 6 ticked should leave only 3 checked and give that label plus "|". Unticking the last box in either mode should leave "" and the "取消" label.

@@ -3,7 +3,8 @@
  * checked boxes into one pipe-separated report string. All seven boxes share one change listener,
  * which rebuilds that string and the button label from scratch, so the result never depends on the
  * order of toggles. Tapping the button hands the string to the registered listener only when at
- * least one box is checked, and closes the dialog in either case.
+ * least one box is checked, and closes the dialog in either case. Callers may switch on a
+ * single-choice mode in which checking one box clears the others, so at most one label is reported.
  */
 package com.selvirel.video.social.widget.dialog;
 
@@ -40,6 +41,12 @@
     private boolean isDone = false;
     private String mReportMsg = "";
 
+    /**
+     * When true, checking a box clears every other box, so at most one reason is reported.
+     * Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean mSingleChoice = false;
+
     public OnDonelickListener mListener;
 
     public ReportDialog(@NonNull Context context) {
@@ -59,6 +66,11 @@
     private CompoundButton.OnCheckedChangeListener mCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Clearing the other boxes re-enters this listener with isChecked false, which only
+            // refreshes; the final refresh below then sees the settled state.
+            if (mSingleChoice && isChecked) {
+                clearOthers(buttonView);
+            }
             refreshButton();
         }
     };
@@ -104,6 +116,25 @@
     }
 
     /**
+     * The seven boxes in box order 1 to 7, the same order refreshButton uses for labels.
+     */
+    private CheckBox[] allBoxes() {
+        return new CheckBox[]{mCb_1, mCb_2, mCb_3, mCb_4, mCb_5, mCb_6, mCb_7};
+    }
+
+    /**
+     * Unchecks every box except keep. Each uncheck goes through the shared listener, so the
+     * message and button label are refreshed along the way.
+     */
+    private void clearOthers(CompoundButton keep) {
+        for (CheckBox box : allBoxes()) {
+            if (box != keep && box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Recomputes the whole selection on every change instead of toggling one entry: the flag and
      * builder start fresh, and each checked box appends its label followed by "|". For example,
      * boxes 2 and 5 checked with labels A and B give "A|B|", with a trailing separator, and isDone
@@ -163,7 +194,7 @@
     public interface OnDonelickListener {
         /**
          * repotTypes is the pipe-separated string from refreshButton; it is never empty when this
-         * is called.
+         * is called. In single-choice mode it holds exactly one label followed by "|".
          */
         void onClick(View v, String repotTypes);
     }
@@ -171,4 +202,22 @@
     public void setOnDoneClickListener(OnDonelickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Switches between multi-select (the default) and single-choice. When switching on while
+     * several boxes are already checked, the lowest-numbered checked box is kept and the rest
+     * are cleared. Switching off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (CheckBox box : allBoxes()) {
+            if (box.isChecked()) {
+                clearOthers(box);
+                break;
+            }
+        }
+    }
 }
